The update parser's tree walk is harder to follow than it should be. The loop over child nodes is written twice, once for elements and once for the document. The "version" name check is done twice on the same element. A depth counter is threaded through every call and never read. The lists are raw, so every add is unchecked. I want the walk restructured so each rule appears once: version elements start and finish an entry, and text is filed by its parent tag. Parsing results must stay exactly as they are today for every input.

The parser builds a JDOM document and hands it to `walkNode` together with a fresh `UpdateInfo`, an empty parent name and a level of 0. `walkNode` takes the node as a plain `Object` and branches on its runtime type. For an `Element` it may start a fresh entry, loops over `getContent()` passing the element's name as the new parent name, and then may add the entry to the list. For a `Document` it runs the same loop over `getContent()` but passes the incoming parent name through. For `Text` it stores the text under `number`, `date` or `update` according to the parent name.

That gives several pieces of duplication and noise. The child loop appears twice, with only the parent name differing. The `Document` case is reached exactly once per parse, from `parse` itself, so it does not need to be a branch of the recursive walk at all. `elem.getName().equalsIgnoreCase("version")` is evaluated before and after the loop. The `level` argument is incremented on every call and read nowhere. On top of that, the result list, the `updates` field and the child lists are raw types, so the `add` calls compile only as unchecked operations.

I will split the walk into two small pieces. `walkChildren` loops over a `List<Content>` under one parent name, and `walkNode` handles a single `Content` node. `parse` calls `walkChildren` directly with the document's content and an empty parent name. This is exactly what the old `Document` branch did, because that branch forwarded the `""` it was given. With the document handled at the call site, `walkNode` only has to tell `Element` from `Text`. JDOM's `Element` and `Text`, including CDATA, which extends `Text`, are both `Content`, so the parameter type can narrow from `Object` to `Content`. Comments, processing instructions and the doctype are also `Content`, and they fall through both checks as they did before. Narrowing the type needs an import of `org.jdom2.Content`.

I considered keeping the single `Object`-typed method and only merging the two loops behind a shared local variable. That still leaves the `Document` branch inside the recursion, where it is a special case that can only ever fire at the top. Pulling it out to `parse` is simpler and makes the recursion's real shape visible: elements recurse, text leaves store data.

Inside the element case, I compute the version test once into a boolean. I choose the entry for the subtree as either a new `UpdateInfo` or the incoming one, walk the children with it, and add it to the list if it was a version. This no longer reassigns the `currentInfo` parameter. It keeps the same semantics, because the reassignment was local to that frame before as well. Nested version elements therefore behave as before. The inner one gets its own entry and is added first, when its subtree finishes. The outer one keeps its own entry and is added after its whole subtree, inner versions included, has been walked. Text that follows an inner version inside the same outer version still lands in the outer entry.

On types: the local list in `parse` becomes `ArrayList<UpdateInfo>`, and `walkNode` and `walkChildren` accept `List<UpdateInfo>`. The public return type of `parse` stays raw `ArrayList`, so any existing caller compiles and receives the same object. The `updates` field becomes `ArrayList<String>` while `getUpdates()` keeps returning raw `ArrayList`. Since generics are erased, nothing observable changes for callers. The dropped `level` parameter belonged to a private method, so no other code depends on it.

The `Text` branch keeps its logic exactly. The match on the immediate parent name is case-sensitive, a repeated `number` or `date` keeps the last value, `update` text is appended, and nothing is trimmed. I rename the local from `elem` to `text`, because calling a text node `elem` is misleading. The inline comment stays true and stays in place. The method's javadoc still holds as written, so I keep it. I add a one-line doc to the new helper.

As an example, take `<versions><version><number>1.2</number><date>2020-01-01</date><update>a</update><update>b</update></version></versions>`. Today the walk yields a list with one entry: number "1.2", date "2020-01-01", updates ["a", "b"]. After the restructuring the same calls happen in the same order, just without the level argument and with the document loop done in `parse`, so the result is identical. For a document whose root is `<version>` with no children, both versions yield one entry with empty number and date and no updates. For text placed directly under a non-version root named `number`, `date` or `update`, both versions write it into the throwaway entry, which never reaches the list.

Blank input still skips parsing and returns an empty list. Parse errors are still printed and give an empty list. The builder's feature settings are untouched. A test should pin down the single-version example above, the nested-version ordering (inner first, then outer), a mixed-case `Version` tag still counting as a version, a `Number` tag with a capital letter being ignored, whitespace kept untrimmed in `update` text, and blank input returning an empty list.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jdom2.Content;
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
@@ -17,7 +18,7 @@
 public final class UpdateInfo {
   private String number = "";
   private String date = "";
-  private ArrayList updates = new ArrayList();
+  private ArrayList<String> updates = new ArrayList<String>();
 
   /**
    * Blank input returns an empty list without parsing. External entities and external DTD loading
@@ -25,7 +26,7 @@
    */
   public static ArrayList parse(String xml) {
     StringReader reader = new StringReader(xml);
-    ArrayList list = new ArrayList();
+    ArrayList<UpdateInfo> list = new ArrayList<UpdateInfo>();
     if (xml.trim().length() > 0) {
       SAXBuilder builder = new SAXBuilder();
       builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -33,7 +34,7 @@
       builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
       try {
         Document doc = builder.build(reader);
-        walkNode(list, new UpdateInfo(), "", doc, 0);
+        walkChildren(list, new UpdateInfo(), "", doc.getContent());
       } catch (JDOMException e) {
         e.printStackTrace();
       } catch (IOException e) {
@@ -44,39 +45,38 @@
   }
 
   /**
+   * Walks each node in turn, all of them under the same parent tag name.
+   */
+  private static void walkChildren(List<UpdateInfo> list, UpdateInfo currentInfo, String parentName,
+      List<Content> children) {
+    for (Content child : children) {
+      walkNode(list, currentInfo, parentName, child);
+    }
+  }
+
+  /**
    * Each "version" element, matched ignoring case, starts a fresh entry, which is added once its
    * children are walked. Text outside any version goes into a throwaway entry.
    */
-  private static void walkNode(ArrayList list, UpdateInfo currentInfo, String parentName, Object obj, int level) {
-    if (obj instanceof Element) {
-      Element elem = (Element) obj;
-      if (elem.getName().equalsIgnoreCase("version")) {
-        currentInfo = new UpdateInfo();
+  private static void walkNode(List<UpdateInfo> list, UpdateInfo currentInfo, String parentName, Content node) {
+    if (node instanceof Element) {
+      Element elem = (Element) node;
+      boolean isVersion = elem.getName().equalsIgnoreCase("version");
+      UpdateInfo info = isVersion ? new UpdateInfo() : currentInfo;
+      walkChildren(list, info, elem.getName(), elem.getContent());
+      if (isVersion) {
+        list.add(info);
       }
-      String tagName = elem.getName();
-      List childList = elem.getContent();
-      for (Object child : childList) {
-        walkNode(list, currentInfo, tagName, child, level + 1);
-      }
-      if (elem.getName().equalsIgnoreCase("version")) {
-        list.add(currentInfo);
-      }
-    } else if (obj instanceof Document) {
-      Document elem = (Document) obj;
-      List childList = elem.getContent();
-      for (Object child : childList) {
-        walkNode(list, currentInfo, parentName, child, level + 1);
-      }
-    } else if (obj instanceof Text) {
-      Text elem = (Text) obj;
+    } else if (node instanceof Text) {
+      Text text = (Text) node;
       // Text goes by its immediate parent tag, matched case-sensitively. A repeated number or date
       // keeps the last one, while every update is appended. Text is stored without trimming.
       if (parentName.equals("number")) {
-        currentInfo.number = elem.getText();
+        currentInfo.number = text.getText();
       } else if (parentName.equals("date")) {
-        currentInfo.date = elem.getText();
+        currentInfo.date = text.getText();
       } else if (parentName.equals("update")) {
-        currentInfo.updates.add(elem.getText());
+        currentInfo.updates.add(text.getText());
       }
     }
   }
